The source table tree always shows every table of every schema. A source with hundreds of tables is hard to work in, because the only way to find one is to scroll through every expanded schema. The dialog that hosts this tree needs a way to narrow it by part of a table name, ignoring case, without fetching the tables from the source again. Schemas with no matching tables should disappear, and clearing the text should bring everything back. Callers that never narrow the tree must see exactly what they see today.

Today the content provider reads only the cached `items` list. `getElements` maps every item to its schema and keeps the distinct values. `getChildren` returns every item whose schema equals the one asked for. `setInput` fills `items` once and then calls `expandAll`, so the user always gets the whole source, fully expanded. Nothing narrows that list. The only way to reach a table in a large source is to scroll through it. A typed filter is the obvious missing piece, and it belongs to the view itself, because only the view knows how items become schema nodes.

There are a few ways to do this. JFace has `ViewerFilter`, which could be installed with `viewer.addFilter`. Here that fits poorly. A filter applied per element would hide non-matching tables, but their schema nodes would stay, and `hasChildren` would go on answering true for a schema whose children had all been filtered away. That would leave empty, expandable schema nodes, and the comment on `hasChildren` would become false. The provider already builds schemas from the items, so the cleaner route is to narrow the item list at that point and let both levels follow from it. A schema with no visible items is then never produced, and `hasChildren` stays correct without any change to its logic.

I therefore keep a `filter` field next to `items`. It holds the stripped, lower-cased text, or null for no filtering. Using null rather than some sentinel text makes "no filter" unambiguous. A private `visibleItems()` returns `items` itself when there is no filter, so an unfiltered tree gets exactly the list it reads today. Otherwise it returns the items whose name contains the filter text. Both `getElements` and `getChildren` go through `visibleItems()`. The ordering guarantee in the `getElements` comment still holds: `distinct` on the narrowed stream keeps first-seen order, now the order of the first visible item of each schema.

Matching is a case-insensitive substring test on `getName()`, the same text the label provider shows, so users filter on what they see. I lower-case both sides with `Locale.ROOT`, so a default locale such as Turkish cannot change how `I` and `i` compare. That needs a `java.util.Locale` import. An item whose name is null never matches an active filter. The label would show nothing useful for it, and calling `toLowerCase` on it would throw.

The public entry point takes raw text. Null, empty and blank text all mean "show everything". Anything else is stripped of surrounding blanks, so a stray space typed into a search box does not hide the whole tree. If the normalised value equals the current filter, the method returns early. This avoids needless refreshes and selection churn when a text field fires on every keystroke but the effective filter has not changed, for example when only a trailing space was typed.

The refresh itself needs care. Before the first `setInput` the viewer has no input. Refreshing then is pointless, and with an abstract tree viewer it is probably not something to rely on. So the method only stores the filter and returns. Later, when `setInput` runs, the viewer calls `getElements`, which already reads the stored filter, and `expandAll` opens what is visible. For the same reason the filter survives `setInput`. A caller that narrows the tree and then switches sources sees the new source through the same text, which is what a search box above the tree would imply. After a real change, the method calls `viewer.refresh()` and then `expandAll()`, so newly shown schemas open just as they do after `setInput`.

Selection is the subtle part. When a refresh hides a selected table, the structured viewer drops it from its selection while preserving the rest. That probably raises a selection-changed event, which reaches the `onSelectionChanged` listener as the reduced list of `SqlSourceItem`s. For the selection dialog this seems right: a confirm button should not act on tables the user can no longer see. I do not add any separate selection bookkeeping. The viewer already handles this, and a second mechanism would only risk disagreeing with it. The double-click path is untouched, because a hidden item cannot be double-clicked.

A worked example makes the effect concrete. Take three items: `orders` and `customers` in schema `a`, and `order_lines` in schema `b`. Today `getElements` gives `[a, b]`, `getChildren(a)` gives `[orders, customers]` and `getChildren(b)` gives `[order_lines]`. With the filter text " Order", the normalised value is `order`. `getElements` gives `[a, b]`, `getChildren(a)` gives only `[orders]`, and `getChildren(b)` is unchanged. With "cust", `getElements` gives just `[a]`, and `a` has the single child `customers`. Schema `b` disappears entirely instead of remaining as an empty, expandable node. Setting the text back to "" or null restores the original three-item tree.

The existing caller builds the view, calls `setInput`, and registers both listeners. It never touches the filter, so it keeps the present behaviour: `filter` stays null, `visibleItems()` returns `items` as is, and the tree, expansion and selection all behave exactly as now. The constructor signature, `setInput`, `onSelectionChanged` and `onDoubleClick` keep their shapes. No text, order or default that a caller sees changes.

Several comments have to follow the behaviour. The header comment says the provider reads only the cached list and builds schemas from all cached items, so it must mention the narrowing and say that changing the filter does not fetch again. The class Javadoc gains a sentence about hidden tables and the schemas left without any. The `getElements` comment now speaks of the first visible item, and the `getChildren` comment says that only visible items are grouped. The `hasChildren` reasoning stays valid only because schemas come from visible items, so its comment says "visible item". The comment on `items` about keeping previous items after a failed fetch stays true: a failed fetch still leaves the old list, now shown through the current filter.

A test should pin down several things. An unfiltered tree lists the same schemas and children as today. A filter hides non-matching tables and the schemas they leave empty. Matching ignores case and surrounding blanks. Blank or null text restores everything. A filter set before `setInput` takes effect when the input arrives. Items with null names are hidden under a filter but shown without one. Filtering away a selected table should leave a selection-listener call without that table, and repeating the same effective filter should trigger no refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a SQL source in a two-level JFace tree. The content provider builds the top level from the
- * distinct schemas of the cached items and puts each item under its schema. setInput fetches the
- * items once, and the provider reads only that list. Selection and double-click listeners receive
- * SqlSourceItem elements only, never schema nodes.
+ * distinct schemas of the cached items that pass the name filter and puts each such item under its
+ * schema. setInput fetches the items once, and the provider reads only that list, narrowed by the
+ * filter. Changing the filter refreshes the tree without fetching again. Selection and double-click
+ * listeners receive SqlSourceItem elements only, never schema nodes.
  */
 package t3.utils.export.views;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -22,7 +24,10 @@
 import t3.utils.gui.dialogs.Dialogs;
 import t3.utils.widgets.WidgetFactory;
 
-/** The tables of a SQL source under their schemas; only tables count as selected. */
+/**
+ * The tables of a SQL source under their schemas; only tables count as selected. An optional name
+ * filter hides the tables whose names do not contain its text, and the schemas left without tables.
+ */
 public class SourceTreeView extends Composite
 {
     private final TreeViewer viewer;
@@ -30,6 +35,11 @@
      * Starts empty, and keeps its previous items when a fetch fails.
      */
     private List<SqlSourceItem> items = List.of();
+    /**
+     * The stripped, lower-cased text that shown item names must contain, or null to show every item.
+     * It survives setInput, so a new source is shown through the same filter.
+     */
+    private String filter;
 
     public SourceTreeView(Composite parent, int style, boolean multiSelect)
     {
@@ -42,15 +52,15 @@
             public Object[] getElements(Object input)
             {
                 // The input argument is ignored. distinct keeps first-seen order, so schemas
-                // appear in the order of their first item.
-                return items.stream().map(SqlSourceItem::getSchema).distinct().toArray();
+                // appear in the order of their first visible item.
+                return visibleItems().stream().map(SqlSourceItem::getSchema).distinct().toArray();
             }
 
             @Override
             public Object[] getChildren(Object schema)
             {
-                // Items are grouped by Objects.equals on their schema values.
-                return items.stream().filter(item -> Objects.equals(item.getSchema(), schema)).toArray();
+                // Visible items are grouped by Objects.equals on their schema values.
+                return visibleItems().stream().filter(item -> Objects.equals(item.getSchema(), schema)).toArray();
             }
 
             @Override
@@ -64,7 +74,7 @@
             public boolean hasChildren(Object element)
             {
                 // Every schema node reports children, because a schema only appears when at least
-                // one item has it.
+                // one visible item has it.
                 return !(element instanceof SqlSourceItem);
             }
         });
@@ -95,6 +105,39 @@
         viewer.expandAll();
     }
 
+    /**
+     * Shows only the tables whose names contain the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every table again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null || text.isBlank() ? null : text.strip().toLowerCase(Locale.ROOT);
+        if (Objects.equals(normalized, filter))
+            return;
+        filter = normalized;
+        // Before the first setInput there is nothing to refresh; getElements reads the filter
+        // when the input is set.
+        if (viewer.getInput() == null)
+            return;
+        // The viewer drops hidden tables from its selection during the refresh.
+        viewer.refresh();
+        viewer.expandAll();
+    }
+
+    private List<SqlSourceItem> visibleItems()
+    {
+        if (filter == null)
+            return items;
+        return items.stream().filter(this::matchesFilter).toList();
+    }
+
+    private boolean matchesFilter(SqlSourceItem item)
+    {
+        // An item without a name never matches an active filter.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void onSelectionChanged(Consumer<List> listener)
     {
         // Schema nodes are dropped from the list, so a selection of schemas alone reaches the
